In the plant data step, choosing a different country, or a different first or second-level division, leaves the old choices below it in place, so a plant can end up with a French country and an Italian city. A slow answer for an earlier choice can also overwrite the list of the current one. Whatever sits below a changed choice should be emptied, with the city field hidden until cities of the new choice exist, and late answers should be ignored. A location filled in from the phone's position must survive, without its lists being requested again.

The step is a cascade: country, admin1, admin2, city. The collectors in `initialize` only push loads downwards. A non-null country calls `loadAdmin1`, a non-null admin1 executes `loadAdmin2`, and a non-null admin2 executes `loadCities`. None of them touches the selections that were made under the previous parent, and on a successful answer the loaders only write lists, plus `cityVisible` in the case of cities. Nothing on this path ever takes a selection back.

Suppose the country is "IT", admin1 has id 10, admin2 has id 20 and a city with id 30 is selected. The user now picks "FR". Under the present lines `loadAdmin1` fetches the French divisions and replaces `admin1List`, but `admin1` still holds item 10, `admin2` still holds item 20, and `city` still holds item 30. `admin2List` and `cityList` remain Italian, and `cityVisible` stays true if it was true before. The model then describes a place that does not exist.

The second problem is ordering. `collectLatest` looks as if it protects against this, but the loaders launch their own coroutine and return at once, so a new emission has nothing to cancel. If the answer for "IT" arrives after the answer for "FR", the assignment to `admin1List` puts Italian divisions under France. The same can happen in `loadAdmin2` and `loadCities`, because each of them writes its result without looking at the current selection.

The obvious remedy is to clear the lower levels in every collector, but that collides with `init`. After a successful answer from `hierarchyFromGpsCoords`, `init` writes the country and then the lists and selections of admin1, admin2 and city. The country collector runs on another dispatcher and may handle the new country after the admin1 selection is already written. An unconditional clear would therefore wipe the location that the geolocation answer has just filled in.

So I need to know whether the data at a level belongs to the current parent. I keep one key per list: the country code behind `admin1List`, the admin1 id behind `admin2List`, and the admin2 id behind `cityList`. A collector clears and loads only if the stored key differs from the selected parent. `init` stores the keys together with the lists it fills, so its own writes no longer look like a change made by the user.

This also settles a waste that the comment in `init` admits: its writes fire the collectors, which can fetch the same lists again and replace them with fresh copies. With matching keys the collectors stay quiet, so a complete hierarchy answer needs no follow-up requests. One consequence matters, though. `cityVisible` is set only by `loadCities` after such an answer, so skipping that load would leave the city field hidden. I move the visibility rule into `updateCityVisible` and call it from both places.

In that rule I keep the existing conditions: a country is selected, its `enteringCityEnabled` is true, and there is at least one city. I add the requirement that an admin2 is selected. The `loadCities` command already demands one, so nothing changes for a normal load. For `init` it prevents the field from appearing when the answer contains cities but its admin2 id matches none of the options, a case in which no city load is triggered today either.

The keys and the model values have to change together, because the collectors and loaders run on different threads. I guard them with a single lock. `init` applies the whole hierarchy while holding it, and a collector decides and clears while holding it. The reset functions also compare against the selection currently in the model, not against the emitted item. A collector that was waiting with an older emission then finds the key in agreement with the current country and leaves the fresh data alone. No network call happens inside the lock.

For late answers, each loader compares its request key with the current selection immediately before storing, under the same lock. In the "IT" then "FR" example, the Italian answer finds `selectedCountryCode()` equal to "FR" and stores nothing. If a city request for admin2 id 20 is still running when the country changes, the clearing has set admin2 to null, `selectedAdmin2Id()` gives 0, and that answer is dropped as well. I considered cancelling the previous job instead, but that depends on whether the proxy reacts to cancellation, which I would have to check, and a comparison is needed anyway for an answer that has already arrived.

A null selection still triggers neither a clear nor a load. That is deliberate: `init` can legitimately leave admin1 null when no option matches its id, while still filling admin2 from the same answer, and clearing on null would discard that. When the user later picks an admin1, the stored key is 0, which differs from the chosen id, so admin2 and city are emptied and loaded properly.

A partial hierarchy needs care too. If the answer has no admin1 level, or one without options, `init` stores no key for it. The country collector then clears that level and everything below it and requests the divisions, so the user gets a usable list. Anything the answer held further down is given up in that case, which I accept because it has no parent list to hang from. If only the city level is missing, the admin2 collector requests just the cities.

Failures keep their present treatment. A server error or a connectivity error still sets `userMessage`, even if the request has been superseded, because I change only what happens to a successful answer. After a failed load the key remains null, so the lower levels stay empty and choosing that parent again later tries once more. Executing a load command directly also still sends a request, since only the collectors consult the keys.

Several wizard steps create `EnterPlantDataStep()` themselves, and at least one sets `gatewaySerialEditable` on the model, which none of this touches. A caller that preset an admin1 along with a country before any load would now lose it, because no key is stored yet. I consider that unlikely, as the items come from lists this step loads, but it still has to be checked. `initializeCountry` and `kUndefined`, which other classes use, keep their names and behaviour.

A test with a fake proxy should pin down four things. Switching from "IT" to "FR" leaves admin1, admin2 and city null, with `cityVisible` false, before the French divisions arrive. An Italian answer released after the French one does not alter `admin1List`. A complete hierarchy answer leaves all four selections intact, shows the city field when the country allows it, and causes no call to `admin1Divisions`, `childDivisions` or `descendantCities`. Finally, changing only admin2 from 20 to 21 empties the city and requests cities for 21, while admin1 and its list stay as they are.

@@ -4,9 +4,10 @@
  * countries are loaded yet, the step runs the init command. That command gets a position from the
  * geolocation service and either fetches the whole hierarchy for those coordinates or falls back
  * to the plain country list. Flow collectors set up in initialize chain the loads: a chosen
- * country loads admin1, a chosen admin1 loads admin2, and a chosen admin2 loads cities. Every load
- * runs in its own coroutine, writes into the shared model and reports server or connectivity
- * failures through userMessage.
+ * country loads admin1, a chosen admin1 loads admin2, and a chosen admin2 loads cities. A choice
+ * that differs from the one the loaded data belongs to first clears every level below it. Every
+ * load runs in its own coroutine, writes into the shared model only while its parent is still
+ * selected, and reports server or connectivity failures through userMessage.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps
 
@@ -59,6 +60,16 @@
     // cancels and clears it, so the preselection from that path happens once.
     private var countryListJob: Job? = null
 
+    // Guards the three keys below together with the selections and lists they describe. It is
+    // never held during a network call.
+    private val selectionLock = Any()
+
+    // The parent each loaded list belongs to: the country code for admin1List, the admin1 id for
+    // admin2List and the admin2 id for cityList. Null means that the list is not loaded.
+    private var admin1ListCountry: String? = null
+    private var admin2ListParent: Long? = null
+    private var cityListParent: Long? = null
+
     private fun abort() {
         wizard.value?.abort()
     }
@@ -73,8 +84,8 @@
             if (model?.newImplementation == true) initializeCountry()
         }
 
-        // Dependent fields start hidden; the collectors below and loadCities switch them on once
-        // data or a selection exists.
+        // Dependent fields start hidden; the collectors below, loadCities and init switch them on
+        // once data or a selection exists.
         model?.admin2Visible?.value = false
         model?.cityVisible?.value = false
         model?.addressVisible?.value = false
@@ -83,19 +94,20 @@
         CoroutineScope(Dispatchers.Default).launch {
             model?.country?.mutableFlow?.collectLatest {
                 model?.addressVisible?.value = it?.enteringAddressEnabled == true
-                if (it != null) loadAdmin1()
+                // Divisions that already belong to this country, as after init, are kept.
+                if (it != null && resetAdmin1()) loadAdmin1()
             }
         }
         CoroutineScope(Dispatchers.Default).launch {
-            // A chosen admin1 goes through the loadAdmin2 command, whose guard also requires a
-            // non-null admin1.
+            // A newly chosen admin1 goes through the loadAdmin2 command, whose guard also requires
+            // a non-null admin1.
             model?.admin1?.mutableFlow?.collectLatest {
-                if (it != null) model?.loadAdmin2?.execute()
+                if (it != null && resetAdmin2()) model?.loadAdmin2?.execute()
             }
         }
         CoroutineScope(Dispatchers.Default).launch {
             model?.admin2?.mutableFlow?.collectLatest {
-                if (it != null) model?.loadCities?.execute()
+                if (it != null && resetCities()) model?.loadCities?.execute()
             }
         }
         CoroutineScope(Dispatchers.Default).launch {
@@ -178,7 +190,7 @@
     private fun loadAdmin1() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val cc = modelOfT?.country?.value?.code ?: ""
+                val cc = selectedCountryCode()
                 val res = geonameProxy.admin1Divisions(cc)
 
                 if (res.success) {
@@ -186,7 +198,13 @@
                         GeonamesItem(it.id, it.name, it.hasChildren)
                     }
 
-                    modelOfT?.admin1List?.value = countries ?: listOf()
+                    // An answer for a country that is no longer selected is dropped.
+                    synchronized(selectionLock) {
+                        if (selectedCountryCode() == cc) {
+                            modelOfT?.admin1List?.value = countries ?: listOf()
+                            admin1ListCountry = cc
+                        }
+                    }
                 } else
                     modelOfT?.userMessage?.value = UserMessage(message = textProvider.serverError,
                         icon = eIcon.Error, style = eStyle.Popup)
@@ -209,7 +227,7 @@
     private fun loadAdmin2() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val id = modelOfT?.admin1?.value?.id?.toLong() ?: 0L
+                val id = selectedAdmin1Id()
                 val res = geonameProxy.childDivisions(id)
 
                 if (res.success) {
@@ -217,7 +235,13 @@
                         GeonamesItem(it.id, it.name, it.hasChildren)
                     }
 
-                    modelOfT?.admin2List?.value = provinces ?: listOf()
+                    // An answer for an admin1 that is no longer selected is dropped.
+                    synchronized(selectionLock) {
+                        if (selectedAdmin1Id() == id) {
+                            modelOfT?.admin2List?.value = provinces ?: listOf()
+                            admin2ListParent = id
+                        }
+                    }
                 } else
                     modelOfT?.userMessage?.value = UserMessage(message = textProvider.serverError,
                         icon = eIcon.Error, style = eStyle.Popup)
@@ -239,7 +263,7 @@
     private fun loadCities() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val id = modelOfT?.admin2?.value?.id?.toLong() ?: 0L
+                val id = selectedAdmin2Id()
                 val res = geonameProxy.descendantCities(id)
 
                 if (res.success) {
@@ -247,14 +271,14 @@
                         GeonamesItem(it.id, it.name, it.hasChildren)
                     }
 
-                    modelOfT?.cityList?.value = cities ?: listOf()
-
-                    // All three conditions must hold. For example, three cities under a country
-                    // with enteringCityEnabled false keep the city field hidden. A null city list
-                    // counts as false.
-                    modelOfT?.cityVisible?.value = modelOfT?.country?.value != null &&
-                            modelOfT?.country?.value!!.enteringCityEnabled &&
-                            cities?.any() ?: false
+                    // An answer for an admin2 that is no longer selected is dropped.
+                    synchronized(selectionLock) {
+                        if (selectedAdmin2Id() == id) {
+                            modelOfT?.cityList?.value = cities ?: listOf()
+                            cityListParent = id
+                            updateCityVisible()
+                        }
+                    }
                 } else
                     modelOfT?.userMessage?.value = UserMessage(message = textProvider.serverError,
                         icon = eIcon.Error, style = eStyle.Popup)
@@ -269,6 +293,66 @@
                 return@launch
             }
         }
+    }
+
+    // Keys of the current selections, as used for the requests and for the owners of the lists.
+    // Without a selection they are "" and 0.
+    private fun selectedCountryCode(): String = modelOfT?.country?.value?.code ?: ""
+
+    private fun selectedAdmin1Id(): Long = modelOfT?.admin1?.value?.id?.toLong() ?: 0L
+
+    private fun selectedAdmin2Id(): Long = modelOfT?.admin2?.value?.id?.toLong() ?: 0L
+
+    // The reset functions compare the owner of a list with the parent selected now, which can be
+    // newer than the one a collector was called for. If they differ, the level and everything
+    // below it are cleared, and true tells the caller to load the level again.
+    private fun resetAdmin1(): Boolean = synchronized(selectionLock) {
+        val outdated = admin1ListCountry != selectedCountryCode()
+        if (outdated) clearAdmin1()
+        outdated
+    }
+
+    private fun resetAdmin2(): Boolean = synchronized(selectionLock) {
+        val outdated = admin2ListParent != selectedAdmin1Id()
+        if (outdated) clearAdmin2()
+        outdated
+    }
+
+    private fun resetCities(): Boolean = synchronized(selectionLock) {
+        val outdated = cityListParent != selectedAdmin2Id()
+        if (outdated) clearCities()
+        outdated
+    }
+
+    // Each clear function empties its own level and then the ones below. They are called with
+    // selectionLock held.
+    private fun clearAdmin1() {
+        admin1ListCountry = null
+        modelOfT?.admin1?.value = null
+        modelOfT?.admin1List?.value = listOf()
+        clearAdmin2()
+    }
+
+    private fun clearAdmin2() {
+        admin2ListParent = null
+        modelOfT?.admin2?.value = null
+        modelOfT?.admin2List?.value = listOf()
+        clearCities()
+    }
+
+    private fun clearCities() {
+        cityListParent = null
+        modelOfT?.city?.value = null
+        modelOfT?.cityList?.value = listOf()
+        modelOfT?.cityVisible?.value = false
+    }
+
+    // All conditions must hold. For example, three cities under a country with
+    // enteringCityEnabled false keep the city field hidden.
+    private fun updateCityVisible() {
+        modelOfT?.cityVisible?.value = modelOfT?.admin2?.value != null &&
+                modelOfT?.country?.value?.enteringCityEnabled == true &&
+                !modelOfT?.cityList?.value.isNullOrEmpty()
     }
 
     private fun init() {
@@ -296,37 +380,48 @@
                         CountryItem(it.code, it.displayName, it.enteringCityEnabled,
                             it.enteringAddressEnabled)
                     }
-                    modelOfT?.countryList?.value = countryItems ?: listOf()
-                    modelOfT?.country?.value = countryItems?.firstOrNull { x -> x.code == model?.country }
-
-                    // Each level present in the hierarchy fills its list and selects the option
-                    // whose id, as a Long, equals that level's id; null options count as an empty
-                    // list. These writes also fire the collectors in initialize, so loadAdmin1,
-                    // loadAdmin2 and loadCities can run and replace these lists with fresh copies.
-                    model?.admin1?.let {
-                        val country: List<GeonamesItem> = EnumerableEx.run { (it.options).emptyIfNull() }
-                            .map { x ->
-                                GeonamesItem(x.id, x.name, x.hasChildren)
-                            }
-                        modelOfT?.admin1List?.value = country
-                        modelOfT?.admin1?.value = country.firstOrNull { x -> x.id.toLong() == it.id }
-                    }
-
-                    model?.admin2?.let {
-                        val admin2: List<GeonamesItem> = EnumerableEx.run { (it.options).emptyIfNull() }
-                            .map { x ->
-                                GeonamesItem(x.id, x.name, x.hasChildren)
-                            }
-                        modelOfT?.admin2List?.value = admin2
-                        modelOfT?.admin2?.value = admin2.firstOrNull { x -> x.id.toLong() == it.id }
-                    }
-
-                    model?.city?.let {
-                        val city: List<GeonamesItem> = EnumerableEx.run { (it.options).emptyIfNull() }.map { x ->
-                            GeonamesItem(x.id, x.name, x.hasChildren)
-                        }
-                        modelOfT?.cityList?.value = city
-                        modelOfT?.city?.value = city.firstOrNull { x -> x.id.toLong() == it.id }
+                    // The hierarchy is applied as a whole under the lock, so a collector in
+                    // initialize decides only after every level and its owner are in place.
+                    synchronized(selectionLock) {
+                        modelOfT?.countryList?.value = countryItems ?: listOf()
+                        modelOfT?.country?.value = countryItems?.firstOrNull { x -> x.code == model?.country }
+
+                        // Each level present in the hierarchy fills its list and selects the option
+                        // whose id, as a Long, equals that level's id; null options count as an
+                        // empty list. A filled list is recorded as belonging to its parent, so the
+                        // collectors keep it. A missing or empty level is left for them to load.
+                        model?.admin1?.let {
+                            val country: List<GeonamesItem> = EnumerableEx.run { (it.options).emptyIfNull() }
+                                .map { x ->
+                                    GeonamesItem(x.id, x.name, x.hasChildren)
+                                }
+                            modelOfT?.admin1List?.value = country
+                            modelOfT?.admin1?.value = country.firstOrNull { x -> x.id.toLong() == it.id }
+                            if (country.isNotEmpty()) admin1ListCountry = selectedCountryCode()
+                        }
+
+                        model?.admin2?.let {
+                            val admin2: List<GeonamesItem> = EnumerableEx.run { (it.options).emptyIfNull() }
+                                .map { x ->
+                                    GeonamesItem(x.id, x.name, x.hasChildren)
+                                }
+                            modelOfT?.admin2List?.value = admin2
+                            modelOfT?.admin2?.value = admin2.firstOrNull { x -> x.id.toLong() == it.id }
+                            if (admin2.isNotEmpty()) admin2ListParent = selectedAdmin1Id()
+                        }
+
+                        model?.city?.let {
+                            val city: List<GeonamesItem> = EnumerableEx.run { (it.options).emptyIfNull() }
+                                .map { x ->
+                                    GeonamesItem(x.id, x.name, x.hasChildren)
+                                }
+                            modelOfT?.cityList?.value = city
+                            modelOfT?.city?.value = city.firstOrNull { x -> x.id.toLong() == it.id }
+                            if (city.isNotEmpty()) cityListParent = selectedAdmin2Id()
+                            // loadCities does not run for a recorded list, so the field is
+                            // switched on here.
+                            updateCityVisible()
+                        }
                     }
                 } else
                     modelOfT?.userMessage?.value = UserMessage(message = textProvider.serverError,
